Crash logs written by the uncaught-exception handler say little about the state of the app. Each file holds the time, the crashing thread's name, a fixed build line and the stack trace. There is nothing about the device, the OS level or the heap, and nothing about what the other threads were doing. That makes deadlocks, memory-pressure crashes and device-specific failures hard to diagnose from the file alone.

Each report should also record the OS level, the device, the current heap figures and the stacks of every other live thread. Collecting this extra detail must never lose or corrupt the primary stack trace.

Today `uncaughtException` does several things in order. It makes sure a `crashes` folder exists under the files directory and prunes it with `FileAgeComparator(1)` so that at most 19 old logs remain. It then opens `crash_<millis>.txt` through a `PrintWriter` and writes three header lines: the time, the thread name, and the fixed edition/version line. After that it calls `th.printStackTrace(writer)`, then flushes and closes. Everything runs inside a `catch (Throwable ignored)`, and control always falls through to the wrapped handler or to `System.exit(2)`.

The gap is what the file leaves out. A stack trace tells me where one thread died. It does not tell me that the main thread was blocked waiting on a lock that a worker held. It does not tell me that the heap was nearly exhausted when an allocation failed. It does not tell me that the failure only happens on one OS level. All of that is cheap to collect at crash time, and it is impossible to reconstruct afterwards. Collecting it belongs to this class, because its whole job is to produce a useful crash report.

I want two new sections after the stack trace. The first is an environment section: `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, and the `Runtime` max, total and free memory in kilobytes. The second is a dump of every other live thread from `Thread.getAllStackTraces()`. Each thread gets its name, state and daemon flag, followed by its frames in the familiar `\tat` form. I skip the crashing thread itself, because its trace is already printed above, and printing the `Thread.getStackTrace` of the handler frames would only add noise. The map from `getAllStackTraces` is unordered, so thread order in the file is not meaningful. That is fine for a human reader.

The main risk is ordering. `PrintWriter` over a `FileOutputStream` is buffered. If either new section threw before the existing `writer.flush()`, the outer catch would swallow the exception, and the header and stack trace would sit unflushed in the buffer and be lost. That would be worse than today. So I flush immediately after `printStackTrace`. I also give each new section its own `try`/`catch (Throwable)`, which writes a short "unavailable" line instead of propagating. A `SecurityException` from enumerating threads, or anything odd from `Build`, then degrades to one line, and the primary trace survives either way. `PrintWriter` itself never throws on I/O, so the fallback `println` inside those catches is safe.

I considered doing this inline in `uncaughtException`. The method is already long, and each section needs its own guard, so two small static helpers, `writeEnvironment` and `writeOtherThreads`, read better. They keep the main flow at a glance. They are private, so nothing outside the class changes. The constructor and the `application`/`defaultHandler` fields stay as they are. The registration in `MyApplication`, `new CrashReportHandler(this, Thread.getDefaultUncaughtExceptionHandler())`, compiles and behaves exactly as before.

The existing lines keep their text and order: `time=`, `thread=`, the edition line, then the trace. Anything parsing the start of these files still finds what it found before. The new sections only append after the trace, each introduced by a blank line and a `--- ` heading so they are easy to tell apart. Pruning, naming and the final hand-off to the wrapped handler or `System.exit(2)` are untouched. The class header comment lists what each crash records, so I extend it to mention the new sections.

As an example, take a `NullPointerException` on `main` while, say, eleven other threads are alive. Today the file holds three header lines and the NPE trace. With the change it holds the same lines. Then comes an environment block such as `sdk=33 release=13`, `device=<manufacturer> <model>` and a `heapMaxKb=... heapTotalKb=... heapFreeKb=...` line. Then come eleven thread blocks, each starting `thread=<name> state=<state> daemon=<flag>`. If `getAllStackTraces` throws, the file ends with the NPE trace, the environment block, the `--- other threads` heading and `threads unavailable`.

A test should install the handler with a recording wrapped handler and throw from a named thread. It should assert that the header lines and trace come first and unchanged, that the environment heading and heap line follow, that a second parked thread's name appears in the dump, and that the crashing thread's name is not listed again under other threads. It should also check that the wrapped handler is still invoked exactly once.

@@ -1,11 +1,13 @@
 /*
- * Uncaught-exception handler that writes each crash, with time, thread name and stack trace, to a
- * text file in a crashes folder under the app's files directory, trimming that folder first, then
- * passes the exception to the handler it wraps or ends the process.
+ * Uncaught-exception handler that writes each crash, with time, thread name, stack trace, device
+ * and heap details and the stacks of all other live threads, to a text file in a crashes folder
+ * under the app's files directory, trimming that folder first, then passes the exception to the
+ * handler it wraps or ends the process.
  */
 package app.lifecycle;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zenlanor.sports.MyApplication;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import app.comparators.FileAgeComparator;
 
@@ -54,6 +57,11 @@
             writer.println("thread=" + thread.getName());
             writer.println("edition=beta channel=web versionName=1.2.1 versionCode=15");
             th.printStackTrace(writer);
+            // The primary trace is flushed before the extra sections so that a failure while
+            // collecting them can never lose it.
+            writer.flush();
+            writeEnvironment(writer);
+            writeOtherThreads(writer, thread);
             writer.flush();
             writer.close();
         } catch (Throwable ignored) {
@@ -68,4 +76,43 @@
             System.exit(2);
         }
     }
+
+    // Device and heap figures help tell platform-specific and memory-pressure crashes apart.
+    private static void writeEnvironment(PrintWriter writer) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            writer.println();
+            writer.println("--- environment");
+            writer.println("sdk=" + Build.VERSION.SDK_INT + " release=" + Build.VERSION.RELEASE);
+            writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("heapMaxKb=" + (runtime.maxMemory() / 1024)
+                    + " heapTotalKb=" + (runtime.totalMemory() / 1024)
+                    + " heapFreeKb=" + (runtime.freeMemory() / 1024));
+        } catch (Throwable ignored) {
+            writer.println("environment unavailable");
+        }
+    }
+
+    // Stacks of every other live thread show what the rest of the app was doing at the crash;
+    // the crashing thread is skipped because its trace is already written above.
+    private static void writeOtherThreads(PrintWriter writer, Thread crashed) {
+        try {
+            writer.println();
+            writer.println("--- other threads");
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                writer.println("thread=" + other.getName() + " state=" + other.getState()
+                        + " daemon=" + other.isDaemon());
+                for (StackTraceElement element : entry.getValue()) {
+                    writer.println("\tat " + element);
+                }
+            }
+        } catch (Throwable ignored) {
+            writer.println("threads unavailable");
+        }
+    }
 }
